The topic search reacts badly to what is typed. A box that holds only spaces runs a keyword search for blanks instead of showing the hot topics. Spaces around a word are sent along with it. An answer for an older keyword can still arrive after the user has typed something else and replace the newer list. Results should always match the keyword currently in the box.

Today `requestNetData` reads `mRootView.getSearchKeyWords()` as it is and decides between the hot list and the keyword query with `TextUtils.isEmpty(keyword)`. Blanks count as text for that check. A box holding "  " therefore becomes `getQaTopicList(null, "  ", mRootView.getPage())` rather than `getQaTopicList("hot", null, DEFAULT_PAGE)`, and " java " goes to the server with its spaces. The second gap is in the callbacks. The comment says the routing is fixed when the request starts, and every callback delivers its result unconditionally. If a query for "java" is still running when the box already says "javas", the "java" answer goes to `onNetResponseSuccess`. If it arrives after the "javas" answer, it replaces the list the user is actually looking at.

I want one place that turns the box text into the keyword: it trims it and maps null to an empty string. `requestNetData` uses that keyword to choose between hot and keyword search and also sends it as the query. Each callback then compares the keyword its request started with against the current, normalised box text. If they differ, it returns without touching the view. Because both sides of that comparison are normalised the same way, typing a trailing space after "java" does not make the running "java" answer count as stale. I prefer this to a request counter or cancelling the previous subscription. It needs no new state, and it keeps load-more answers for the same keyword flowing, since their keyword still matches. I also drop stale failures and exceptions. An error from a search the user has abandoned should not show over the current one.

Examples: with "  " in the box, the present code runs the keyword query with "  ". The new code trims it to "", sets `hot`, and asks for `getQaTopicList("hot", null, DEFAULT_PAGE)`, so `setHotTopicList` receives the result. With a request for "java" in flight and the box changed to "javas", the present code hands the "java" list to `onNetResponseSuccess`. The new code sees that "java" differs from "javas" and ignores it.

One risk: a dropped answer never reaches the view, so a refresh or load-more indicator that was waiting for it gets no call. The fragment probably starts a fresh request whenever the keyword changes, and that request settles the indicator. This still has to be checked. The comment about `hot` being fixed at the start becomes incomplete, so I rewrite it to describe the drop. The example comment should mention blank boxes too. The constructor and the callers that build the presenter through Dagger are unaffected.

A test should pin down four things. A whitespace-only keyword goes to the hot query. A padded keyword is sent trimmed. A result whose keyword no longer matches the box reaches neither `onNetResponseSuccess`, `setHotTopicList` nor `onResponseError`. A load-more for an unchanged keyword is still delivered with `isLoadMore` true.

@@ -30,6 +30,23 @@
      */
     private static final String TYPE_HOT = "hot";
 
+    /**
+     * The keyword as a query sees it: the box text without surrounding blanks, and "" when the box
+     * is empty, blank or null, so that such a box leads to the hot list.
+     */
+    private String currentKeyword() {
+        String keyword = mRootView.getSearchKeyWords();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Whether an answer started for this keyword belongs to a search the user has since left,
+     * because the box now holds a different keyword.
+     */
+    private boolean isStale(String keyword) {
+        return !keyword.equals(currentKeyword());
+    }
+
     @Inject
     public SearchTopicPresenter(SearchTopicContract.View rootView, DynamicDataSource dynamicDataSource) {
         super(rootView);
@@ -37,17 +54,22 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = mRootView.getSearchKeyWords();
+        String keyword = currentKeyword();
         // hot is fixed when the request starts, so onSuccess routes by the keyword as it was at
-        // that moment, even if the box changes in the meantime.
+        // that moment. If the box holds a different keyword when the answer arrives, the answer
+        // belongs to a search the user has left and every callback drops it.
         boolean hot = TextUtils.isEmpty(keyword);
         // The hot query always asks for DEFAULT_PAGE, while the keyword query uses the view's
-        // page. For example, an empty box leads to getQaTopicList("hot", null, DEFAULT_PAGE).
+        // page. For example, an empty or blank box leads to
+        // getQaTopicList("hot", null, DEFAULT_PAGE).
         addSubscrebe((hot ? mRepository.getQaTopicList(TYPE_HOT, null, TSListFragment.DEFAULT_PAGE)
                 : mRepository.getQaTopicList(null, keyword, mRootView.getPage()))
                 .subscribe(new BaseSubscriber<List<QATopicListBean>>() {
                     @Override
                     protected void onSuccess(List<QATopicListBean> data) {
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         // Hot results go to setHotTopicList, which shows the hint and marks that
                         // no more data follows; keyword results take the normal list path with
                         // isLoadMore.
@@ -60,11 +82,17 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         mRootView.onResponseError(new Throwable(message), isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
